The top-live card always has the same look. Its frame, tag background and living-indicator colour are fixed for each of the three kinds of card (hall, female member, everyone else), so a screen that wants the card in its own theme cannot restyle it without copying the whole holder. Let the code that creates the holder supply its own look for any of the three kinds. A kind that is not supplied must look as it does today, and existing callers must keep working unchanged. The hall-first priority, the type icon and the tap behaviour stay as they are.

The holder decides three parts of a card's appearance from the same two facts, `isHall` and `isFemale`. The frame on `topAvatarBg`, the colour handed to `topAvatarLiving` and the background of `topLayoutTag` each have their own `when`, and all three test the hall first, then the female member, then fall through. The drawables and colour strings are literals inside those branches, and the constructor takes only the binding. A caller therefore has no way to influence any of them.

The three `when` expressions also describe one thing in pieces. A hall card is `R.drawable.vj`, `#26BF9C` and `R.drawable.a4z` together; a female card is `R.drawable.uj`, `#FD5C89` and `R.drawable.a4y`; every other card is `R.drawable.wj`, `#3C70FE` and `R.drawable.a5a`. If I simply made each literal a parameter, I would get nine loose values and still have three copies of the priority. Naming the group makes the option small: one look per kind, three kinds per set, and a single `when` that chooses the look.

So I introduce `ConversationTopItemLook`, holding the frame, the tag background and the living colour, and `ConversationTopItemLooks`, holding one look each for `hall`, `female` and `other`. The defaults of the second class carry exactly the values that sit in the branches now. A caller can replace one kind by naming that argument and leave the other two alone. I make the single look a data class because a theme may want to change only the colour: taking the default look and copying it with another `livingColor` spares the caller from repeating drawable names it has no reason to know.

I put the set on the constructor rather than on `bind`. A theme belongs to the screen, not to one entry in the list, and `bind` already takes the bean and the tap callback, which do belong to the entry. Passing the looks on every bind would also allow two cards in one list to disagree by accident. The new constructor parameter has a default and comes after `binding`. `ConversationTopAdapter` constructs this holder and checks for its type; since the constructor accepts nothing but the binding today, that call still compiles and gets the default looks.

Another route would be to make the holder open, with overridable functions for the frame, colour and tag background. That would let a subclass override one of the three and forget the others, and it would push the hall and gender decision towards the subclass. Plain values keep the decision here, where the priority is already settled, and leave the caller to say only what each kind looks like.

Take a bean that is not a hall and has a female member. Today it gets `R.drawable.uj`, the colour parsed from `#FD5C89` and `R.drawable.a4y`. With the default looks, `look` is `looks.female` and the same three values reach the same three views. If a caller supplies a female look copied from the default with `livingColor` set to the value parsed from `#FFAA00`, the indicator turns to that colour, while the frame remains `uj` and the tag background remains `a4y`. Under the present lines that result cannot be reached at all.

Now take a hall hosted by a female member. The hall test comes first in all three present choices, so the card gets `vj`, `#26BF9C` and `a4z`. The single `when` keeps that order, so it resolves to `looks.hall`, and a custom female look has no effect on this card. A bean with no member makes `isFemale` false, so unless it is a hall it lands on `looks.other`, just as it reaches the last branch today. The comments that explain both points move to the new `when`, because their old wording refers to separate choices further down that no longer exist.

The living colour is a colour int rather than a string. `setColor` receives an int already, and parsing at the point where the look is built means a malformed string fails where the caller wrote it, not later while a list is scrolling. The risk is that someone passes a colour resource id, which is an int as well, so the comment on the class says plainly which one is meant. The defaults still go through `Color.parseColor` with the same strings.

I leave the type icon out of the look. It also depends on whether the entry is audio, so it does not fit one value per kind, and its icons tell the user what sort of room it is rather than which theme the screen has. `rightSrc` keeps using `isHall` and `isFemale` directly. The comment at the top of the file does need a sentence saying where the frame, tag background and colour now come from.

A test should bind a hall with a female member, a non-hall female and a bean without a member on a holder built with only the binding, and pin the three values for each. A second group should supply only a custom hall look and check that hall cards take it while the other two kinds keep their defaults. It is also worth rebinding one holder from a hall to a non-hall bean, since all three properties have to be set again on every bind for reused holders to be right.

@@ -3,7 +3,9 @@
  * and nickname, and picks the frame, tag background, living-indicator colour and type icon. Each
  * choice follows the same priority: a family or union hall first, then a female member, otherwise
  * the last branch. The type icon also splits audio and audio-hall entries from all other types. A
- * tap anywhere on the card passes the bound bean to the caller's callback.
+ * tap anywhere on the card passes the bound bean to the caller's callback. The frame, tag
+ * background and living-indicator colour come from the looks given to the holder; without any, the
+ * defaults in this file apply.
  */
 package adapter
 
@@ -14,8 +16,35 @@
 import me.yidui.R
 import me.yidui.databinding.ItemViewConversationTopItemBinding
 
-class ConversationTopItemViewHolder(val binding: ItemViewConversationTopItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * Look of one kind of card: the frame and the tag background as drawable resource ids, and the
+ * living-indicator colour as a colour int, not as a colour resource id.
+ */
+data class ConversationTopItemLook(
+    val frameRes: Int,
+    val tagBackgroundRes: Int,
+    val livingColor: Int
+)
+
+/**
+ * Looks for the three kinds of card. A kind that is left out keeps its default look.
+ */
+class ConversationTopItemLooks(
+    val hall: ConversationTopItemLook = ConversationTopItemLook(
+        R.drawable.vj, R.drawable.a4z, Color.parseColor("#26BF9C")
+    ),
+    val female: ConversationTopItemLook = ConversationTopItemLook(
+        R.drawable.uj, R.drawable.a4y, Color.parseColor("#FD5C89")
+    ),
+    val other: ConversationTopItemLook = ConversationTopItemLook(
+        R.drawable.wj, R.drawable.a5a, Color.parseColor("#3C70FE")
+    )
+)
+
+class ConversationTopItemViewHolder(
+    val binding: ItemViewConversationTopItemBinding,
+    private val looks: ConversationTopItemLooks = ConversationTopItemLooks()
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: ConversationTopLiveBean, onClick: (ConversationTopLiveBean) -> Unit) {
         //头像
@@ -40,18 +69,19 @@
         //判断该成员的性别
         val isFemale = data.member?.isFemale() == true
 
+        //卡片外观
+        val look = when {
+            // The hall check comes first, so a hall hosted by a female member still gets the
+            // hall look.
+            isHall -> looks.hall
+            // isFemale is false when member is null, so a bean without a member falls to the
+            // else branch.
+            isFemale -> looks.female
+            else -> looks.other
+        }
+
         //头像背景框
-        binding.topAvatarBg.setBackgroundResource(
-            when {
-                // The hall check comes first, so a hall hosted by a female member still gets the
-                // hall frame.
-                isHall -> R.drawable.vj
-                // isFemale is false when member is null, so a bean without a member falls to the
-                // else branch here and in the colour and tag choices below.
-                isFemale -> R.drawable.uj
-                else -> R.drawable.wj
-            }
-        )
+        binding.topAvatarBg.setBackgroundResource(look.frameRes)
 
         //右侧类型图标
         val rightSrc = when {
@@ -62,22 +92,10 @@
             else -> if (isFemale) R.drawable.m0 else R.drawable.n0
         }
 
-        val voiceColor = when {
-            isHall -> "#26BF9C"
-            isFemale -> "#FD5C89"
-            else -> "#3C70FE"
-        }
         //设置直播中标识颜色
-        val parseColor = Color.parseColor(voiceColor)
-        binding.topAvatarLiving.setColor(parseColor)
+        binding.topAvatarLiving.setColor(look.livingColor)
         //标题背景
-        binding.topLayoutTag.setBackgroundResource(
-            when {
-                isHall -> R.drawable.a4z
-                isFemale -> R.drawable.a4y
-                else -> R.drawable.a5a
-            }
-        )
+        binding.topLayoutTag.setBackgroundResource(look.tagBackgroundRes)
         //设置 audio right男的-女的-或者是直播大厅
         binding.topType.setImageResource(rightSrc)
 
